The health bar settings screen repeats the same few steps every time one value changes: store the number, rewrite its label, and move its seek bar to the value minus a range minimum parsed from a string resource. That sequence is copied into the loading code and into every branch of the change handler. The intensity branch even builds its label by hand instead of using the existing helper. Each copy is a chance for a bar and its label to drift apart. The screen should behave exactly as it does now, with the linked-bar logic readable in one pass.

The activity keeps four values: calories, totalDuration, duration and intensity. Each has a SeekBar and a TextView label. A bar's progress is always its value minus a minimum that comes from a string resource, parsed with Integer.parseInt(getString(...)). Whenever code changes a value for a bar the user is not dragging, it does three things in a row. It assigns the field, calls the matching update...Text method, and calls setProgress with the value minus the parsed minimum. The setProgress expressions are written across two to four lines each, with the Integer.parseInt chain broken over several lines in most of them.

I count this pattern in loadSavedValues four times, once per bar. In onSeekBarChanged it appears once for duration and once for total duration in the calories branch. The total duration branch has it for calories and for duration. The duration branch has it for total duration and for calories. The intensity branch has it for calories. Most of the method's length is this one idea retyped.

The intensity branch also has a small inconsistency. It reassigns valueText via findViewById(R.id.current_intensity_value) and sets the text to the intensity string, ": " and the value. That is exactly the body of updateIntensityText, copied inline. If anyone changes the label format in updateIntensityText, the drag path silently keeps the old format.

My plan is two kinds of helpers. The first is a tiny readRange(int resId) that returns Integer.parseInt(getString(resId)). It is for every spot that needs a range bound. The calories branch also reads maxTotalDurationRange twice, once to compare and once to clamp. The second kind is one show method per value: showCalories, showDuration, showTotalDuration and showIntensity. Each takes the new value, assigns the field, calls the existing update...Text method, and sets the bar's progress relative to its minimum.

I keep the existing update...Text methods and build on them. I do not fold their bodies into the new methods, because the dragged bar's own branch still needs "field plus label, no setProgress". The bar under the user's finger already has its progress. So each branch still assigns its own field from getProgress() plus readRange(min...) and calls its update...Text method. Only the dependent bars go through the show methods.

One alternative is a single generic method taking the bar, the label id, the string id and the min resource. It would cut even more lines. But the values live in four separate int fields, and a generic method cannot assign a field without reflection or a holder type. Splitting the text and field handling from the progress call would bring the duplication back. Four short, explicit methods fit the file's style better and keep the field assignments obvious.

Order inside each show method needs care. In onSeekBarChanged, every dependent update today runs field, then text, then setProgress, and I keep that order. loadSavedValues today calls setProgress before the update...Text call for each bar. With showCalories and the others, the label is written just before the progress instead. Both steps read the same field, and the field is already set from preferences, so the final label and progress are the same. loadSavedValues also still reads all four preferences into the fields before touching any bar. If the seek listener reacts to programmatic setProgress calls and re-enters onSeekBarChanged, it still sees fully loaded fields, just as it does now. The bars are still set in the same order: calories, duration, intensity, total duration.

The calories branch has a subtle ordering I must preserve. Its comment says the duration shrink is compared against the uncapped total. So totalDuration is still assigned from AppUtils.calculateDuration first. If totalDuration < duration, I call showDuration(totalDuration). Only then do I clamp totalDuration to readRange(R.string.maxTotalDurationRange) and call showTotalDuration(totalDuration). I assign totalDuration directly instead of passing the computed value straight into showTotalDuration. That keeps the field updated before durationBar moves, as it is today, in case that setProgress re-enters the handler. The comment stays true as written.

In the total duration branch, calories are recalculated with AppUtils.calculateCalories(userWeight, totalDuration, intensity) and passed to showCalories. Then, if totalDuration < duration, showDuration(totalDuration) runs. In the duration branch, if duration > totalDuration, showTotalDuration(duration) runs first. Only then is calculateCalories called, so it sees the raised total, matching the present sequence. The intensity branch calls updateIntensityText() in place of its inline copy, then showCalories with the recalculated value. The (int) casts on the AppUtils results stay exactly where they are, so truncation toward zero is unchanged.

For a concrete check, suppose minCaloriesRange parses to 50 and the stored calories preference is 300. Today loadSavedValues sets caloriesBar to 300 − 50 = 250 and the label to the calories string followed by ": 300". Under the new lines, showCalories(300) sets calories to 300, writes the same label, and sets progress 250. Now take a duration drag where duration becomes 40 while totalDuration is 30. Today the code sets totalDuration to 40 and updates its label. It moves totalDurationBar to 40 minus the total-duration minimum, recomputes calories from weight, 40 and intensity, and moves caloriesBar. The new code does the same four things in the same order, through showTotalDuration(40) and showCalories(...).

As an edge case, a calculated total above the maximum is still clamped only after the duration comparison. So if calculateDuration yields a number above maxTotalDurationRange and duration is larger still, duration is lowered to that uncapped number, as before. The helpers do not clamp or validate anything themselves. Otherwise, values that today would produce a negative or oversized progress would behave differently. setProgress keeps receiving whatever it receives now.

Nothing outside the class changes. HealthBarSeekListener still calls onSeekBarChanged(seekBar) with the same signature, and HealthBarSaveListener is still constructed with the activity. The fields intensity, totalDuration, duration and calories keep their package-private visibility and names. The save listener probably reads them, and they still hold the same values at the same moments. The new helpers are private, and the class-level and method comments remain accurate.

A test worth writing would drive the activity with a fixed weight and fixed resource minimums. It would move each bar in turn and assert each field, each label text and each bar's progress afterward. The cases to cover are calories rising past the maximum total duration, total duration dropping below the non-stop duration, duration rising above the total, and intensity changing. Those same assertions run against today's code should pass unchanged against the new code, and that is the point.

@@ -48,27 +48,10 @@
 		totalDuration = (Integer) AppUtils.getPreference(this, PrefKey.TOTAL_DURATION_HB);
 
 		// set values to seek bars
-		caloriesBar.setProgress(calories
-				- Integer.parseInt(getString(R.string.minCaloriesRange)));
-
-		updateCaloriesText();
-
-		durationBar.setProgress(duration
-				- Integer.parseInt(getString(R.string.minDurationRange)));
-
-		updateDurationText();
-
-		intensityBar.setProgress(intensity
-				- Integer.parseInt(getString(R.string.minIntensityRange)));
-
-		updateIntensityText();
-		
-		totalDurationBar
-		.setProgress(totalDuration
-				- Integer
-				.parseInt(getString(R.string.minTotalDurationRange)));
-
-updateTotalDurationText();
+		showCalories(calories);
+		showDuration(duration);
+		showIntensity(intensity);
+		showTotalDuration(totalDuration);
 
 	}
 
@@ -84,34 +67,23 @@
 
 			if (caloriesValue != -1) {
 				calories = caloriesValue
-						+ Integer
-								.parseInt(getString(R.string.minCaloriesRange));
+						+ readRange(R.string.minCaloriesRange);
 				updateCaloriesText();
 
 				// Change total duration and duration in relation to calories
 				totalDuration = (int) AppUtils.calculateDuration(calories, userWeight, intensity);
 				if (totalDuration < duration) {
-					duration = totalDuration;
-					updateDurationText();
-					durationBar
-							.setProgress(duration - Integer
-									.parseInt(getString(R.string.minDurationRange)));
-
+					showDuration(totalDuration);
 				}
 
 				// Compared after the duration check above, so the non-stop duration is matched
 				// against the uncapped total.
-				if (totalDuration > Integer
-						.parseInt(getString(R.string.maxTotalDurationRange))) {
-					totalDuration = Integer
-							.parseInt(getString(R.string.maxTotalDurationRange));
-				}
-
-				updateTotalDurationText();
-				totalDurationBar
-						.setProgress(totalDuration
-								- Integer
-										.parseInt(getString(R.string.minTotalDurationRange)));
+				int maxTotalDuration = readRange(R.string.maxTotalDurationRange);
+				if (totalDuration > maxTotalDuration) {
+					totalDuration = maxTotalDuration;
+				}
+
+				showTotalDuration(totalDuration);
 
 			}
 			break;
@@ -120,28 +92,16 @@
 			int totalDurationValue = totalDurationBar.getProgress();
 			if (totalDurationValue != -1) {
 				totalDuration = totalDurationValue
-						+ Integer
-								.parseInt(getString(R.string.minTotalDurationRange));
+						+ readRange(R.string.minTotalDurationRange);
 				updateTotalDurationText();
 
 				// A new total duration recalculates calories, and the non-stop duration is shrunk
 				// if it now exceeds the total.
-				calories = (int) AppUtils.calculateCalories(userWeight, totalDuration,
-						intensity);
-				updateCaloriesText();
-				caloriesBar
-						.setProgress(calories
-								- Integer
-										.parseInt(getString(R.string.minCaloriesRange)));
-				
-				if (totalDuration < duration){
-
-					duration = totalDuration;
-					updateDurationText();
-					durationBar
-							.setProgress(duration
-									- Integer
-											.parseInt(getString(R.string.minDurationRange)));
+				showCalories((int) AppUtils.calculateCalories(userWeight, totalDuration,
+						intensity));
+
+				if (totalDuration < duration) {
+					showDuration(totalDuration);
 				}
 
 			}
@@ -152,27 +112,15 @@
 			int durationValue = durationBar.getProgress();
 			if (durationValue != -1) {
 				duration = durationValue
-						+ Integer
-								.parseInt(getString(R.string.minDurationRange));
+						+ readRange(R.string.minDurationRange);
 				updateDurationText();
 
 				// Raising the non-stop duration above the total pushes the total up to the same
 				// value, and calories are recalculated for the new total.
 				if (duration > totalDuration) {
-					totalDuration = duration;
-					updateTotalDurationText();
-					totalDurationBar
-							.setProgress(totalDuration
-									- Integer
-											.parseInt(getString(R.string.minTotalDurationRange)));
-					calories = (int) AppUtils.calculateCalories(userWeight, totalDuration,
-							intensity);
-					updateCaloriesText();
-					caloriesBar
-							.setProgress(calories
-									- Integer
-											.parseInt(getString(R.string.minCaloriesRange)));
-
+					showTotalDuration(duration);
+					showCalories((int) AppUtils.calculateCalories(userWeight, totalDuration,
+							intensity));
 				}
 
 			}
@@ -182,21 +130,13 @@
 			int intensityValue = intensityBar.getProgress();
 			if (intensityValue != -1) {
 				intensity = intensityValue
-						+ Integer
-								.parseInt(getString(R.string.minIntensityRange));
-				valueText = (TextView) findViewById(R.id.current_intensity_value);
-				valueText.setText(String.valueOf(getString(R.string.intensity))
-						+ ": " + String.valueOf(intensity));
+						+ readRange(R.string.minIntensityRange);
+				updateIntensityText();
 
 				// Intensity changes only the calories; total and non-stop durations keep their
 				// values.
-				calories = (int) AppUtils.calculateCalories(userWeight, totalDuration,
-						intensity);
-				updateCaloriesText();
-				caloriesBar
-						.setProgress(calories
-								- Integer
-										.parseInt(getString(R.string.minCaloriesRange)));
+				showCalories((int) AppUtils.calculateCalories(userWeight, totalDuration,
+						intensity));
 			}
 			break;
 
@@ -206,6 +146,42 @@
 	}
 
 
+
+	/**
+	 * Parses a range bound (minimum or maximum) stored as a string resource.
+	 */
+	private int readRange(int resId) {
+		return Integer.parseInt(getString(resId));
+	}
+
+	/**
+	 * Each show method stores the value, refreshes its label and moves its bar to the value minus
+	 * the range minimum.
+	 */
+	private void showCalories(int value) {
+		calories = value;
+		updateCaloriesText();
+		caloriesBar.setProgress(calories - readRange(R.string.minCaloriesRange));
+	}
+
+	private void showTotalDuration(int value) {
+		totalDuration = value;
+		updateTotalDurationText();
+		totalDurationBar.setProgress(totalDuration
+				- readRange(R.string.minTotalDurationRange));
+	}
+
+	private void showDuration(int value) {
+		duration = value;
+		updateDurationText();
+		durationBar.setProgress(duration - readRange(R.string.minDurationRange));
+	}
+
+	private void showIntensity(int value) {
+		intensity = value;
+		updateIntensityText();
+		intensityBar.setProgress(intensity - readRange(R.string.minIntensityRange));
+	}
 
 	private void updateCaloriesText() {
 		valueText = (TextView) findViewById(R.id.current_calories_value);
